A style can change its typeface and push that to the view in one call, but the text colour cannot. Setting the colour only stores a number, and each caller must update the paint and redraw itself. The style should offer the same one-step colour change.

Today `applyTypeface` is the only method that carries a style change through to the view. It sets the typeface on the view's four paints. Then it either calls `postInvalidate` on a scrolling view or `resetLines` on a static one. `fontColor` is a bare public field. The colour settings listener writes `marqueeStyle.fontColor = color` and then reaches into `marqueeStyle.marqueeView` to finish the job. `MarqueeView` copies the colour into its paint with `textPaint.setColor(config.fontColor)`, probably only while it sets itself up. So writing the field alone does not change what is on screen. Each place that changes colour has to repeat the paint update and the static-versus-scrolling redraw choice.

I want a colour counterpart to `applyTypeface`. It stores the colour, sets it on `marqueeView.textPaint`, and refreshes the view the same way. I use the passed colour directly rather than reading it back through `marqueeView.config`, as `applyTypeface` does for the typeface, because there is no fallback to resolve here. The redraw branch would otherwise appear twice, so I move it into a private helper that both methods call. Its comment about `postInvalidate` and `resetLines` moves with it, and the file header gains a sentence about the new method. I set only `textPaint`, because that is the one paint the view fills from `fontColor`. The shadow, accent and outline paints probably take their colours from the effect flags and stay as they are.

Nothing changes for existing callers. The field stays public and its default stays `Color.WHITE`. `applyTypeface` behaves exactly as before, and it still refreshes after setting the paints. The colour listener can move to the new method later.

Take a scrolling view and `applyFontColor(Color.RED)`. Today the field becomes red but `textPaint` keeps white until the view re-reads the style. With the new method, `fontColor` and `textPaint` are both red and a redraw is queued. On a static view, `resetLines` runs instead. A test should check that `fontColor` matches the argument and that the text paint's colour equals it afterwards.

@@ -2,7 +2,8 @@
  * Holds display settings for a MarqueeView: size, speed, colour, effect flags, vertical text and
  * typeface. One constructor reads the flags, colour, typeface, vertical and dyEffect from a
  * ConfigH; the other keeps the field defaults. applyTypeface sets one typeface on the view's four
- * paints. It then asks a scrolling view to redraw, or calls resetLines on a static one.
+ * paints. applyFontColor stores a new text colour and sets it on the view's text paint. Both
+ * then ask a scrolling view to redraw, or call resetLines on a static one.
  */
 package app.main;
 
@@ -77,8 +78,21 @@
             marqueeView.accentPaint.setTypeface(marqueeView.monoTypeface);
             marqueeView.outlinePaint.setTypeface(marqueeView.monoTypeface);
         }
-        // postInvalidate only queues a redraw and may be called off the UI thread; a static view
-        // calls resetLines instead.
+        refreshView();
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public void applyFontColor(@ColorInt int color) {
+        this.fontColor = color;
+        marqueeView.textPaint.setColor(color);
+        refreshView();
+    }
+
+    // postInvalidate only queues a redraw and may be called off the UI thread; a static view
+    // calls resetLines instead.
+    private void refreshView() {
         if (!marqueeView.isStatic) {
             marqueeView.postInvalidate();
         } else {
